Two checks in the favourites screen test can pass without proving what they claim. The list reloads asynchronously after the search broadcast. Idling the main looper once and finding the old count therefore shows only that the reload has not finished yet. It does not show that the swiped row left Tcollect, or that a destroyed screen ignores the broadcast. The test should confirm directly which favourites the table holds and which ones each screen lists. The destroyed-screen case should wait long enough for a reload to have arrived, so that a regression in either behaviour fails the test.

The first test inserts favourites 101 and 102, swipes the first row, and checks that the adapter holds one item whose mid is 102. It then sends android.intent.action.SEARCH_BROADCAST, idles the main looper once, and asserts the count is still 1. The comment claims this shows the removal reached Tcollect and is not undone by a reload. A few lines later the same test says the opposite about the same reload: "The reload does not finish synchronously", which is why it uses TestSupport.waitFor for the third favourite.

Both comments cannot carry the weight put on them. If the reload is asynchronous, a single idle right after the broadcast most likely runs before the reloaded data arrives. The adapter still holds the single item left by the swipe. The assertion of 1 then passes whether or not the row was deleted from the table. It compares the adapter against itself.

Take the case where the swipe only drops the item from the adapter and leaves Tcollect untouched. Under the present lines the adapter count after the swipe is 1, and after the broadcast and idle it is still 1, so that check passes. The freshly built activity would probably show 2 and catch it. But it checks only a count, so a table holding the wrong row, say 101 instead of 102, would also pass. The deletion is also caught at the end, where waitFor for a count of 2 would never be satisfied. That surfaces as a timeout in waitFor rather than a clear assertion about Tcollect.

The destroyed-screen test has the same flaw in a purer form. It builds an activity, destroys it, inserts 104, sends the broadcast, idles once, and asserts the adapter count is 0. Suppose the receiver stayed registered after destroy and started an asynchronous reload. The reload would most likely still be in flight at the assertion, and the count would still be 0. The test passes in exactly the situation it exists to catch.

To fix the first test, I want to read Tcollect directly instead of inferring its contents from a reload. A small helper can open the database through DatabaseManager the same way collect does. It runs a query for mid ordered by rowid, collects the strings, and closes both the cursor and the database. Ordering by rowid makes the expected list deterministic. With that helper, the check right after the swipe becomes that Tcollect holds exactly the list containing 102.

In the untouched-table case this now fails at once with a readable difference: the table gives 101 and 102 where only 102 is expected. The mid values are inserted as strings, and reading them back with getString gives the same text whatever the column's affinity is.

A second helper lists the mids an activity's adapter holds, in position order, using only getCount, getItem and the NewsItem cast the test already relies on. With it, the count-only checks can also pin down which rows are listed. The freshly built activity should list exactly 102. After 103 is added and the reload has been waited for, the screen should list 102 then 103, and the table should hold the same two. That also makes the click meaningful. The existing comment says position 1 holds 103, and now the test proves it before clicking rather than relying on the opened extra alone.

I keep the existing count assertions, including the one after the single idle. The comment on that idle is false as it stands, so I mend it to claim only what it shows: the adapter is not immediately repopulated. The table check right after the swipe is what now shows the removal reached Tcollect.

For the destroyed screen, the obvious alternative is to idle repeatedly or sleep. That guesses at how long a reload takes. A better yardstick is a second activity that stays open. It is built before 104 is inserted, so it starts with an empty list, and it is registered with the same LocalBroadcastManager instance. I wait until it lists 104, then idle the main looper once more so that anything posted alongside its result is handled too. Only then do I assert the destroyed activity's adapter is still 0.

Under the new lines, a destroyed screen that kept its receiver would have had the same time to reload and would show 1, failing the assertion. A screen that never reloads at all would leave the live activity at 0, and the wait would not be satisfied. Asserting that the live one lists exactly 104 also confirms the broadcast itself was delivered, so the 0 on the destroyed screen cannot come from a broadcast that never went out.

Edge cases: the freshly built activity is asserted immediately after setup in the present test, so the initial load probably completes within setup, and the new mid-list check relies on that just as the count check already does. The new helpers need the Cursor import and ArrayList, Arrays and List from java.util. Nothing outside this test changes. The swipe gesture, the collect helper and the click assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,29 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	private static List<String> collectedMids() {
+		// Reads Tcollect itself, so removals are checked in the table and not through a reload.
+		List<String> mids = new ArrayList<>();
+		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT mid FROM Tcollect ORDER BY rowid", null);
+		try {
+			while (c.moveToNext()) {
+				mids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return mids;
+	}
+
+	private static List<String> listedMids(MyCollectActivity a) {
+		List<String> mids = new ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			mids.add(((NewsItem) a.adapter.getItem(i)).mid);
+		}
+		return mids;
+	}
+
 	private static void swipe(ListView list, View row) {
 		// Presses at x 5 in the row's vertical middle, moves to 60% of the list width and lifts at
 		// 90%, over 20 ms: a rightward swipe across most of the row.
@@ -73,20 +101,26 @@
 		// Only 101 was swiped, so 102 is what remains at position 0.
 		assertEquals(1, a.adapter.getCount());
 		assertEquals("102", ((NewsItem) a.adapter.getItem(0)).mid);
+		// The swipe must delete 101 from Tcollect itself, not only from the adapter.
+		assertEquals(Arrays.asList("102"), collectedMids());
 
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("android.intent.action.SEARCH_BROADCAST"));
 		// Idling the main looper lets the broadcast be handled; the count staying at 1 shows the
-		// removal reached Tcollect and is not undone by a reload.
+		// adapter is not repopulated at once. The table check above is what shows the removal.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.adapter.getCount());
 		MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		assertEquals(1, again.adapter.getCount());
+		assertEquals(Arrays.asList("102"), listedMids(again));
 
 		collect("103", "第三篇");
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("android.intent.action.SEARCH_BROADCAST"));
 		// The reload does not finish synchronously, so the test waits for the third favourite to
 		// appear.
 		TestSupport.waitFor(() -> a.adapter.getCount() == 2);
+		// 101 must not come back with the reload: the screen and the table hold 102 and 103 only.
+		assertEquals(Arrays.asList("102", "103"), listedMids(a));
+		assertEquals(Arrays.asList("102", "103"), collectedMids());
 
 		// Position 1 holds the newly added 103, after 102.
 		list.performItemClick(null, 1, 1);
@@ -98,9 +132,15 @@
 	@Test
 	public void aClosedScreenNoLongerReloads() {
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().destroy().get();
+		// A second screen left open answers the same broadcast and shows when a reload has landed.
+		MyCollectActivity live = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		collect("104", "第四篇");
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("android.intent.action.SEARCH_BROADCAST"));
+		// The reload is asynchronous, so a single idle proves nothing on its own; waiting until the
+		// open screen lists 104 gives any reload of the destroyed one the same time to arrive.
+		TestSupport.waitFor(() -> live.adapter.getCount() == 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("104"), listedMids(live));
 		// A reload would list 104; the adapter staying at 0 shows the destroyed activity no longer
 		// answers the broadcast.
 		assertEquals(0, a.adapter.getCount());
